The navigation toolbar shows at most two buttons before pushing the remaining ids into the bottom sheet, and that limit is hard-wired into child-count checks. A host bar with more room cannot show more buttons.

Building is also not repeatable. A second initUI call keeps the old buttons and recomputes placement from the existing child count. The new elements then land in a sheet that nothing opens.

Wanted: a caller-settable number of visible buttons, with the sheet button counted in it and two as the default. Each build should start from a clean toolbar, and current layouts should look exactly as they do today.

Today createActionButtons decides where each navbar element goes by reading getChildCount() at every step of the loop. At zero children the element becomes a button. At one child the code checks the index. If this is the last id, it becomes a second button. If it is not, the generated "other" button is added and the element goes into mActionSheetElements. At two or more children every element goes into the sheet. The limit of two visible buttons is never written down as a number. It comes from the branches view < 1, view == 1 and the final else, so raising it means rewriting the branch structure.

isActionSheetElement has the same limit baked in by a different route: view >= 1 && (view != 1 || view != actions - 1). It compares the child count with actions - 1. The branch that actually places the element compares the loop index i with actionsOrder.length - 1. The two tests agree only because the toolbar starts empty, so view and i move in step. Once there are existing children they drift apart.

That is where the second problem comes from. The first line of the method says it outright: it clears only the sheet list, and buttons already added as children stay. Take a section with ids A and B and call initUI twice. The first call gives two buttons, A and B. On the second call getChildCount() is already 2 for i = 0. isActionSheetElement(2, 2) returns true, and the final else puts A into mActionSheetElements. B follows it. No generated button is added, because view never equals 1. The toolbar keeps the stale A and B buttons from the first build, and the freshly built elements sit in a list no tap can reach. With a different section id the stale buttons would even point at the wrong section.

I want to replace the child-count walk with a plan computed once, before the loop. First createActionButtons calls removeAllViews() next to mActionSheetElements.clear(), so every build starts empty. Next addSpecificButtons() runs as before. Any buttons it adds in the future take slots first. The free slots are then the configured limit minus getChildCount(), floored at zero. From the id count and the free slots I derive how many ids get their own button. If every id fits, all of them do. Otherwise one slot is reserved for the sheet button, and the first freeSlots - 1 ids, never fewer than zero, become direct buttons. The rest go to the sheet.

Inside the loop the element type is then simply whether the index is at or past that count. isActionSheetElement keeps its name and role but takes (index, directButtons) and returns index >= directButtons. The placement branch switches on the element type itself instead of repeating a second condition. That removes the drift between the two tests by construction. The sheet button is added once, after the loop, and only when mActionSheetElements is not empty. That small step lives in its own addOverflowButton helper, which wraps the existing generateNavbarOtherElement call and addActionToToolbar(action, true).

I considered keeping the loop's child-count reading and just replacing the literal 1 with a limit. That would keep the dependence on earlier state, and it would still need the odd last-index special case to decide whether the sheet button is needed. Knowing up front whether the ids fit is simpler and reads the same for any limit.

The limit itself becomes a field, mMaxVisibleButtons. The constructor initialises it to a public DEFAULT_MAX_VISIBLE_BUTTONS of 2. A public setMaxVisibleButtons raises values below one to one, since a toolbar with zero slots could not even show the sheet button. If the limit really changes and a section id is already stored, the setter rebuilds at once. A host can therefore call it either before or after initUI. A matching getter reports the current value. The constructor's signature and initUI stay as they are, so `new NavigationToolbar(getContext())` followed by `navigationToolbar.initUI(mSectionId)` keeps compiling and, with the default limit, produces the same buttons.

Let me check the default against the old branches. For A, B, C, D with an empty toolbar the free slots are 2. Four ids do not fit, so one id gets a direct button. A is a NAVBAR button. B, C and D are ACTION_SHEET elements. Then the sheet button is appended, so the toolbar reads A followed by the sheet button, and the sheet lists B, C, D in order. The old code gives the same result: A at zero children, then the generated button plus B into the sheet at one child, then C and D at two. For A, B the ids fit, so both are buttons with NAVBAR type, as before. For A, B, C the old code gives A, the sheet button, and a sheet of B and C. The new code computes one direct button and gives the same. One id gives one button, and zero ids give an empty toolbar with no sheet button.

Order inside the toolbar is worth checking. The old code inserted the sheet button at the moment it reached the second id, which was right after A. The new code appends it after the loop. The only views added in between are direct buttons, and when a sheet exists those are exactly the ones that come before it. So the visual order matches. With a limit of 3 and ids A, B, C, D, the new code shows A, B and the sheet button, and the sheet holds C and D. With a limit of 1 and two ids, both ids go to the sheet behind the single sheet button. With a limit of 1 and one id, that id is a plain button and no sheet button appears.

The home-link conversion in the middle of the loop stays where it is. It applies to every element whatever its placement, so its behaviour is unchanged. openActionSheet still reads mActionSheetElements at tap time, and the sheet button's listener from addActionToToolbar still calls it. Because the sheet button now exists only when the list is non-empty, that relation is tighter than before.

The caller-visible differences are deliberate. A repeated initUI, or a limit change after building, now replaces the toolbar's children instead of stacking on them or stranding elements in the sheet. Hosts can also widen or narrow the toolbar through setMaxVisibleButtons. Everything else stays as it is: the default of two buttons, element types, ordering, the right margin from addViewToToolbar, and the sheet contents for a single initUI on a fresh toolbar.

Several comments become false and need mending. The file header says the method adds at most two buttons when the toolbar starts empty. The line in the method says buttons already added stay. The loop comment says the child count decides placement. The old trace comment walks through view values, and the old explanation in isActionSheetElement refers to child counts. Each gets rewritten in terms of the limit and the direct-button count, and the trace example is kept with the default limit.

A test should pin down several things with the default limit: the four-id layout (A, then the sheet button, with B, C, D in the sheet) and the two-id layout (two buttons, empty sheet). It should show that calling initUI twice leaves the same child count and sheet contents as calling it once. It should cover a limit of 3 with four ids giving three children and two sheet entries, and a limit of 0 being treated as 1. Finally, it should check that setting the limit after initUI rebuilds immediately.

@@ -1,9 +1,11 @@
 /*
  * Horizontal toolbar that turns a section's ordered navbar element ids into buttons. initUI stores
- * the section id and calls createActionButtons. That method builds an element for each id, adds at
- * most two buttons when the toolbar starts empty, and moves the rest into mActionSheetElements
- * behind a generated button that opens the sheet. openActionSheet builds the bottom sheet on
- * demand from that list plus a cancel row, so initUI must fill the list before any tap.
+ * the section id and calls createActionButtons. That method clears the toolbar and builds an
+ * element for each id. When every id fits within the visible button limit (two by default, see
+ * setMaxVisibleButtons) each one becomes a button; otherwise one slot is kept for a generated
+ * button that opens the sheet, and the ids that do not fit move into mActionSheetElements.
+ * openActionSheet builds the bottom sheet on demand from that list plus a cancel row, so initUI
+ * must fill the list before any tap.
  */
 package com.obvizo.v2.core.common.navbar.toolbar;
 
@@ -26,7 +28,12 @@
 
 public class NavigationToolbar extends LinearLayout {
     
+    /** Number of toolbar buttons, the sheet button included, used unless a caller sets another. */
+    public static final int DEFAULT_MAX_VISIBLE_BUTTONS = 2;
+
     private String mSectionId;
+    /** Toolbar buttons allowed, the sheet button included; never less than one. */
+    private int mMaxVisibleButtons;
     /**
      * Elements shown only in the bottom sheet; each createActionButtons call clears and refills
      * it.
@@ -37,6 +44,7 @@
         super(context);
         
         mActionSheetElements = new ArrayList<GBNavbarElement>();
+        mMaxVisibleButtons = DEFAULT_MAX_VISIBLE_BUTTONS;
         
         setOrientation(LinearLayout.HORIZONTAL);
         // The width wraps the buttons and the height fills the parent bar.
@@ -47,10 +55,31 @@
         mSectionId = sectionid;
         createActionButtons();
     }
+
+    /**
+     * Sets how many buttons the toolbar shows, the sheet button included. Values below one are
+     * raised to one. When the toolbar is already built, it is rebuilt with the new limit.
+     */
+    public void setMaxVisibleButtons(int maxVisibleButtons) {
+        int max = Math.max(1, maxVisibleButtons);
+        if (max == mMaxVisibleButtons) {
+            return;
+        }
+        mMaxVisibleButtons = max;
+        if (mSectionId != null) {
+            createActionButtons();
+        }
+    }
+
+    public int getMaxVisibleButtons() {
+        return mMaxVisibleButtons;
+    }
     
     private void createActionButtons() {
         
-        // Clears only the sheet list; buttons already added as children stay.
+        // Rebuilds from scratch: both the buttons and the sheet list are cleared, so calling
+        // initUI again or changing the limit never leaves stale or duplicated buttons.
+        removeAllViews();
         mActionSheetElements.clear();
         
         String actionsOrder[] = NavbarSettings.getGbsettingsSectionsNavbarElementsOrder(mSectionId);
@@ -58,16 +87,17 @@
         
         addSpecificButtons();
         
+        // Specific buttons take slots first; the ids share whatever is left.
+        int freeSlots = Math.max(0, mMaxVisibleButtons - getChildCount());
+        int directButtons = countDirectButtons(actions, freeSlots);
+        
         for (int i = 0; i < actions; i++) {
             
-            // The current child count decides where each element goes, so the result depends on
-            // how many buttons were added before this step.
-            int view = getChildCount();
             String navbarElementId = actionsOrder[i];
-            // The type records whether the element ends up in the sheet. With four ids it is
-            // NAVBAR for the first and ACTION_SHEET for the rest; with two ids it is NAVBAR for
-            // both.
-            GBNavbarElement.ElementType elementType = isActionSheetElement(view, actions) ? GBNavbarElement.ElementType.ACTION_SHEET
+            // The type records whether the element ends up in the sheet. With four ids and the
+            // default limit it is NAVBAR for the first and ACTION_SHEET for the rest; with two ids
+            // it is NAVBAR for both.
+            GBNavbarElement.ElementType elementType = isActionSheetElement(i, directButtons) ? GBNavbarElement.ElementType.ACTION_SHEET
                     : GBNavbarElement.ElementType.NAVBAR;
             GBNavbarElement elem = new GBNavbarElement(NavbarSettings.getGbsettingsSectionNavbarElements(mSectionId, navbarElementId), mSectionId, elementType);
 
@@ -78,23 +108,20 @@
                 elem.getLinkNavigation().setType(GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_HOME);
             }
                 
-            // Trace for ids A, B, C, D with no children yet: A becomes a button. At one child, B
-            // is not last, so the generated button is added and B goes to the sheet. C and D see
-            // two children and go to the sheet. For just A and B, B is last and becomes a second
-            // button.
-            if (view < 1) {
+            // Trace for ids A, B, C, D with the default limit: they do not fit in two slots, so
+            // one slot is kept for the sheet button and only A becomes a button; B, C and D go to
+            // the sheet. For just A and B both fit and both become buttons.
+            if (elementType == GBNavbarElement.ElementType.NAVBAR) {
                 addActionToToolbar(elem, false);
-            } else if (view == 1) {
-                if (i == actionsOrder.length - 1)
-                    addActionToToolbar(elem, false);
-                else {
-                GBNavbarElement action = GBElementGenerator.generateNavbarOtherElement(mSectionId);
-                addActionToToolbar(action, true);
-                mActionSheetElements.add(elem);
-                }
             } else {
                 mActionSheetElements.add(elem);
             }
+        }
+        
+        // The sheet button comes after the direct buttons, so with ids A, B, C, D and the default
+        // limit the toolbar shows A and then the sheet button, and the sheet lists B, C and D.
+        if (!mActionSheetElements.isEmpty()) {
+            addOverflowButton();
         }
     }
 
@@ -179,10 +206,25 @@
         sectionType.ordinal();
     }    
     
-    private boolean isActionSheetElement(int view, int actions) {
-        // False at zero children, and also at one child with exactly two ids, so the last of two
-        // stays a toolbar button. True for every other child count of one or more.
-        return view >= 1 && (view != 1 || view != actions - 1);
+    private void addOverflowButton() {
+        GBNavbarElement action = GBElementGenerator.generateNavbarOtherElement(mSectionId);
+        addActionToToolbar(action, true);
+    }
+    
+    /**
+     * Number of ids shown as their own buttons. When all ids fit in the free slots they all get
+     * one; otherwise one slot is kept for the sheet button and the rest of the ids go to the sheet.
+     */
+    private int countDirectButtons(int actions, int freeSlots) {
+        if (actions <= freeSlots) {
+            return actions;
+        }
+        return Math.max(0, freeSlots - 1);
+    }
+    
+    private boolean isActionSheetElement(int index, int directButtons) {
+        // Ids past the direct buttons, in their configured order, go to the sheet.
+        return index >= directButtons;
     }
     
 }
